The effect handler for the change-PIN screen routes each effect through nested else blocks and negated type checks. ShowAlertAndGoBack and ToBack only reach the shared result publish by falling out of those blocks, while the biometric and error-dialog cases leave early. To see which effects publish a screen result you have to trace braces and early returns. Each effect should be handled in one self-contained place that states its own outcome. Navigation, snackbar, dialog, error-dialog and exception behaviour must stay exactly as today, and the screen's launch call must not change.

Today invokeSuspend rethrows a failed result, reads effectState once and returns Unit if the value is null. Otherwise it sends consumedEvent to the view model, casts the value to ChangePinCodeEffect and dispatches it. The dispatch is where it gets hard to follow. ToAuth has its own if branch. Its else holds a second if for ShowAlertAndGoBack, whose else holds a third block. That block checks ToEnableBiometricDialog and returns early. Then comes a negated test, if not ToBack, which holds a second negated test, if not ToErrorDialog, which throws NoWhenBranchMatchedException. After both negations the error dialog is shown and the method returns early. The single call to publishScreenResult sits at the end of the outer else and catches whatever falls through.

So "does this effect publish a result?" has no local answer. ShowAlertAndGoBack publishes because its branch closes without returning and control drops to the shared publish. ToBack publishes because it fails the negated test and skips the whole inner block. The inline comments exist mainly to explain this fall-through, which shows the structure is carrying meaning it does not show by itself. Adding a new effect subtype means placing it correctly among nested negations. A mistake would silently publish a result or silently skip one.

My plan is to keep invokeSuspend for the coroutine concerns only. It rethrows the failure, reads the state, returns early on null, notifies the view model and hands the cast effect to a private routing method. That method is a flat run of positive instanceof checks. Each branch does its own work and returns, and a final throw covers unmatched subtypes. Publishing the result moves into a small private helper, so ShowAlertAndGoBack and ToBack each call it explicitly. Neither depends on reaching a shared line at the bottom.

I considered one alternative within this code: keep the single method but invert the null check into an early return and leave the dispatch inline. That removes one level of nesting but keeps the fall-through to the shared publish, which is the confusing part. I also considered leaving the publish inline in both branches instead of a helper. The helper is one line, but it gives the publish one name and one comment. That matches how the other destinations already go through named calls such as showSnackbar and showErrorDialog.

I keep the checks in the order they run today: ToAuth, ShowAlertAndGoBack, ToEnableBiometricDialog, ToBack, then ToErrorDialog. The effect types are probably disjoint subtypes of a sealed hierarchy, so order should not matter. Keeping it means the new code tests each type in the same sequence even if that assumption is wrong, for example if one subtype ever extended another.

The exceptional path must stay the same. Today an effect matching none of the five types reaches the inner negation and throws NoWhenBranchMatchedException, after consumedEvent has been sent. In the new shape the routing method throws the same exception as its last statement, and it is called after viewModel.onEvent. The ordering and the exception type both hold. The exception propagates out of the helper and out of invokeSuspend unchanged, and invoke does not catch it.

invokeSuspend still returns the same unit value, q5.w_2.a, on every normal path. That includes the null-effect path, which now returns from the guard instead of skipping the if body. The routing method returns void and invokeSuspend returns unit after it. The publish helper passes the same unit to publishScreenResult, so the argument does not change. I pass unit in as a parameter rather than reading q5.w_2.a again, so the value handed to the navigator is the one invokeSuspend already holds.

One small thing goes away: the local variable navigator in invokeSuspend, which shadowed the field of the same name. ToAuth navigation and the result publish now use the field directly. It is the same final reference, so nothing observable changes, and the shadowing was itself a minor source of confusion.

Walking through ToBack under the current lines: value is non-null, onEvent(consumedEvent) runs, the ToAuth test fails and its else is entered. The ShowAlertAndGoBack test fails and its else is entered. The biometric test fails, and the negated ToBack test is false, so its block is skipped. Control reaches publishScreenResult(navigator, unit) and the method returns unit. Under the new lines the same effect gets onEvent(consumedEvent). The routing method fails the ToAuth, ShowAlertAndGoBack and ToEnableBiometricDialog tests, matches ToBack, calls publishResult(unit), which calls publishScreenResult(navigator, unit), and returns. invokeSuspend then returns unit. The outcome is identical, and the path is now readable top to bottom.

For ToEnableBiometricDialog, both versions activate the SuggestBiometricLoginDialog slot on dialogNavigator with the same no-op callback and do not publish a result. Today that comes from the early return inside the nested block; in the new code the branch simply ends. For ToErrorDialog, both cast the effect to DialogProps, pass it to showErrorDialog with errorDialogPresenter and publish nothing. For ShowAlertAndGoBack, both show the snackbar with alert.message first and then publish the result. The order inside that branch stays as it is.

Nothing outside invokeSuspend needs to change. The constructor signature, the fields, create and invoke all stay as they are. The screen builds the handler positionally with the effect state, ActionInvoked.INSTANCE, a null continuation, the view model, the sheet navigator, the navigator, the error dialog and the snackbar, so keeping that signature intact matters. The new methods are private and add no surface. The header comment at the top still holds: every path returns Unit without suspending. The inline comments move with their branches and now describe explicit calls instead of fall-through.

A test should pin down one thing per effect type. ToAuth navigates once with a single StartScreen(false) route and publishes no result. ShowAlertAndGoBack shows the snackbar before exactly one publish. ToBack publishes exactly once. ToEnableBiometricDialog activates the slot and publishes nothing. ToErrorDialog reaches the presenter and publishes nothing. A null effect sends no event and does nothing else. An unknown subtype throws NoWhenBranchMatchedException after consumedEvent has been delivered. Those checks should pass the same way before and after the restructuring.

@@ -87,44 +87,54 @@
         // navigation.
         Object value = effectState.getValue();
         kotlin.Unit unit = q5.w_2.a;
-        if (value != null) {
-            // The view model is told of consumedEvent before the effect itself is handled.
-            viewModel.onEvent(consumedEvent);
-            ChangePinCodeEffect effect = (ChangePinCodeEffect) value;
-            Navigator navigator = this.navigator;
-            // ToAuth navigates with a one-element route array holding StartScreen(false).
-            if (effect instanceof ToAuth) {
-                Route[] routes = {new Navigation$Auth$StartScreen(false)};
-                navigator.navigate((kotlin.jvm.functions.Function1) new ListMapper(0, routes), (kotlin.jvm.functions.Function2) new NoOpPairLambda(0));
-            } else {
-                if (effect instanceof ShowAlertAndGoBack) {
-                    ShowAlertAndGoBack alert = (ShowAlertAndGoBack) effect;
-                    // After the snackbar, ShowAlertAndGoBack falls through to the result publish
-                    // at the end, exactly as ToBack does.
-                    SnackbarController.showSnackbar(alertPresenter, alert.message);
-                } else {
-                    if (effect instanceof ToEnableBiometricDialog) {
-                        Navigation$Auth$SuggestBiometricLoginDialog dialog = Navigation$Auth$SuggestBiometricLoginDialog.INSTANCE;
-                        // ToEnableBiometricDialog activates the SuggestBiometricLoginDialog slot
-                        // and returns early, so no screen result is published for it.
-                        SlotNavigatorExtKt.activate(dialogNavigator, dialog, () -> kotlin.Unit.INSTANCE);
-                        return unit;
-                    }
-                    // Only ToBack and ShowAlertAndGoBack reach the publish below; ToErrorDialog
-                    // goes to the presenter as DialogProps, which it implements, and any other
-                    // subtype throws NoWhenBranchMatchedException.
-                    if (!(effect instanceof ToBack)) {
-                        if (!(effect instanceof ToErrorDialog)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        EventStoreHandlers.showErrorDialog(errorDialogPresenter, (DialogProps) effect);
-                        return unit;
-                    }
-                }
-                // Publishes Unit as the screen result through the navigator.
-                app.briralio.sync.ResultDispatch.publishScreenResult(navigator, unit);
-            }
+        if (value == null) {
+            return unit;
         }
+        // The view model is told of consumedEvent before the effect itself is handled.
+        viewModel.onEvent(consumedEvent);
+        dispatch((ChangePinCodeEffect) value, unit);
         return unit;
     }
+
+    // Routes one effect to exactly one destination. Every branch finishes its own work and
+    // returns, so whether an effect publishes a screen result is stated in its own branch.
+    private void dispatch(ChangePinCodeEffect effect, kotlin.Unit unit) {
+        // ToAuth navigates with a one-element route array holding StartScreen(false).
+        if (effect instanceof ToAuth) {
+            Route[] routes = {new Navigation$Auth$StartScreen(false)};
+            navigator.navigate((kotlin.jvm.functions.Function1) new ListMapper(0, routes), (kotlin.jvm.functions.Function2) new NoOpPairLambda(0));
+            return;
+        }
+        // ShowAlertAndGoBack shows the snackbar, then publishes the result exactly as ToBack does.
+        if (effect instanceof ShowAlertAndGoBack) {
+            ShowAlertAndGoBack alert = (ShowAlertAndGoBack) effect;
+            SnackbarController.showSnackbar(alertPresenter, alert.message);
+            publishResult(unit);
+            return;
+        }
+        // ToEnableBiometricDialog activates the SuggestBiometricLoginDialog slot; no screen
+        // result is published for it.
+        if (effect instanceof ToEnableBiometricDialog) {
+            Navigation$Auth$SuggestBiometricLoginDialog dialog = Navigation$Auth$SuggestBiometricLoginDialog.INSTANCE;
+            SlotNavigatorExtKt.activate(dialogNavigator, dialog, () -> kotlin.Unit.INSTANCE);
+            return;
+        }
+        if (effect instanceof ToBack) {
+            publishResult(unit);
+            return;
+        }
+        // ToErrorDialog goes to the presenter as DialogProps, which it implements; no screen
+        // result is published for it.
+        if (effect instanceof ToErrorDialog) {
+            EventStoreHandlers.showErrorDialog(errorDialogPresenter, (DialogProps) effect);
+            return;
+        }
+        // Any other subtype throws NoWhenBranchMatchedException.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // Publishes Unit as the screen result through the navigator.
+    private void publishResult(kotlin.Unit unit) {
+        app.briralio.sync.ResultDispatch.publishScreenResult(navigator, unit);
+    }
 }
